The start-command handling in the push service is hard to follow and easy to break. One method holds the wake lock, the whole action switch and the reconnect decision, and every action has to remember to turn the automatic reconnect off for itself. A new action that forgets would quietly trigger a second connect. The wake lock release and the foreground notification call are also written twice. Please simplify this so that each rule is stated once. Actions, log output, reconnect conditions and the sticky return value must all stay as they are.

What I want to fix is the shape of onStartCommand. It starts with a local doConnect set to true, takes the wake lock, walks a nested null check and a long switch, then uses doConnect in the reconnect condition, clears firstStart, releases the lock and returns START_STICKY. The reconnect decision is separated from its starting value by every action the service knows, so reading one means scrolling past the other.

The real weakness is the default. Because doConnect begins as true, each action that does its own work has to set it to false. That assignment appears twelve times: eight times from create_connection to destory_connection, and once in each of the four token-binding cases. Only activate_push_service leaves it alone, and it does so silently, with a comment to explain the absence. An unmatched action gets the same treatment only because the switch has no default.

That is the wrong way round for maintenance. Somebody who adds a case and forgets the assignment gets code that compiles and appears to work, but after the action it may also call pushClient.connect() if the connection happens to be down. For something like close_connection that would be a nasty surprise. The exception is what should be spelled out, and the common outcome should need nothing.

So I give the switch its own method, handleAction, which returns whether the reconnect check should follow. Cases that do work simply break, and a single return false after the switch covers them all. The activate_push_service label shares a default branch that returns true. A missing intent, or one with no action, falls through to the final return true. A forgotten line in a new case can then no longer cause a reconnect.

I considered keeping everything in one method and setting doConnect to false just before the switch, then back to true in the default branch. It would remove the repetition too, but the variable would flip twice and the method would stay as long as it is. A return value says the same thing without mutable state, and it leaves onStartCommand short enough to read as a sequence: lock, action, reconnect check, unlock.

Another option is a lookup from action to handler object. I reject it because the cases take different extras, some call more than one thing, and the switch is already a readable table. Extra machinery would replace one kind of repetition with another. Since a method body sits at the same depth wherever it lives, the existing cases can also keep their indentation. Only bind_user_device, which is indented one level too shallow today, gets lined up with its neighbours.

One trap is the order of evaluation. It is tempting to put the handleAction call straight into the reconnect condition, but that condition begins with !this.firstStart and short-circuits. On the first command the action would then never run. I therefore store the result in doConnect first, so the action always executes, and only afterwards test the condition in its present order.

Take a second command carrying create_connection, so firstStart is already false. Today doConnect goes from true to false, the action is logged, connect() is called once, and the reconnect condition fails at doConnect. With the new code the case logs, calls connect() once and breaks, handleAction returns false, and the condition fails at the same operand. The command still ends with START_STICKY.

Now take activate_push_service on a later command, with the connection down, the network up and neither the destroyed nor the stopped check true. Today the case only breaks, doConnect is still true, and connect() runs from the reconnect check. Afterwards the shared default branch returns true and the same check calls connect(). If it is the first command instead, firstStart is true and no connect happens under either form. A null intent gives the same pair of results through the last return.

The wake lock release has the same sort of duplication on a smaller scale. onStartCommand and onDestroy both test for a non-null, held lock and then release it, with slightly different parentheses. I move that into releaseWakeLock. onDestroy still sets the field to null itself, because that belongs to teardown only. I leave the acquire code in place, since it is used once and has its own catch block.

If an action throws, the exception leaves onStartCommand today before the release is reached. It will still do that, as handleAction adds no catch and I add no finally. Changing that might be worth a separate discussion, but it would alter behaviour, and this work is meant to alter none.

startWakeService repeats itself as well. Both branches call showForegroundNotification(this), and the only difference is that the branch for JELLY_BEAN_MR2 and later also starts WakeService. Calling the notification once and then guarding only startService with a >= comparison says precisely that. At SDK level 17 the notification is posted and nothing else happens; at 18 the notification comes first and the service start second, as now.

Some comments need to follow the code. The one on acquiring the lock refers to the release after the switch, which will no longer be in the same method, and the START_STICKY one points to a null check above that moves into handleAction. The remark that an intent without an action keeps doConnect true also needs rewording. Elsewhere in the program IMPushManager and IoListener build explicit intents for IMPushService; the class name, the action strings and the extras they may use are untouched, so they need no change.

A test should pin down the decision rather than the structure. With the client and connection state faked, I would send each working action on a second command while disconnected and check that only its own call happens. Then I would send a null intent, an intent without an action, activate_push_service and an unknown action, and expect exactly one connect() each. The same four as a first command should give none. A last check is that the wake lock is not held once a normal command has returned.

@@ -79,13 +79,9 @@
 	//显示通知栏
 	private void startWakeService() {
 		//设置service为前台服务
+		showForegroundNotification(this);
 		//如果 Android 版本不低于 4.3，则还要启动一个 WakeService。
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			showForegroundNotification(this);
-		} else {
-			// Both branches post the foreground notification; from 4.3 up, WakeService is started
-			// as well.
-			showForegroundNotification(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			startService(new Intent(this, WakeService.class));
 		}
 	}
@@ -103,66 +99,80 @@
 	//开启服务
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		boolean doConnect = true;
 		try {
-			// Acquired without a timeout; the release after the switch makes it last for this
-			// command only.
+			// Acquired without a timeout; the release at the end of this method makes it last for
+			// this command only.
 			if (wakeLock != null && !wakeLock.isHeld()) {
 				wakeLock.acquire();
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
+		// Kept in a variable so that the action runs even when firstStart skips the check below.
+		boolean doConnect = handleAction(intent);
+
+		// Example: a second command with no action, while not connected, with the network up and
+		// neither Destroyed nor Stopped set, calls connect(). The first command after onCreate
+		// never does, because firstStart is still true.
+		if (!this.firstStart && doConnect && !ConnectionManager.getInstance(this).isConnected() && IMUtil.isNetworkConnected(this)
+				&& !IMConfigToolkit.isDestroyed(this) && !IMConfigToolkit.isStopped(this)) {
+			LogUtils.e("IMPushManager", "connect();");
+			pushClient.connect();
+		}
+		this.firstStart = false;
+
+		releaseWakeLock();
+		// START_STICKY asks the system to recreate the service after it is killed; the recreated
+		// service may get a null intent, which handleAction accepts.
+		return START_STICKY;
+	}
+
+	/**
+	 * Runs the action of a start command.
+	 *
+	 * @return true if the reconnect check should follow, false if the action did its own work
+	 */
+	private boolean handleAction(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
-			// An intent without an action keeps doConnect true, so only the reconnect check below
-			// applies.
-			if (action == null) {
-				doConnect = true;
-			} else {
+			// An intent without an action skips the switch, so only the reconnect check applies.
+			if (action != null) {
 				switch (action) {
 					case "com.vellevel.im.create_connection": {
-						doConnect = false;
 						LogUtils.e("IMPushManager", "ACTION_CREATE_CONNECTION");
 						pushClient.connect();
 						break;
 					}
 
 					case "com.vellevel.im.close_connection": {
-						doConnect = false;
 						LogUtils.d("IMPushManager", "ACTION_CLOSE_CONNECTION");
 						pushClient.disconnect();
 						break;
 					}
 
 					case "com.vellevel.im.send_heartbeat": {
-						doConnect = false;
 						LogUtils.d("IMPushManager", "ACTION_SEND_HEARTBEAT");
 						pushClient.resume();
 						break;
 					}
 					case "com.vellevel.im.bind_device": {
-						doConnect = false;
 						LogUtils.d("IMPushManager", "ACTION_BIND_DEVICE");
 						pushClient.bindDeviceDefault();
 						break;
 					}
-				case "com.vellevel.im.bind_user_device": {
-					doConnect = false;
-					LogUtils.d("IMPushManager", "ACTION_BIND_USER_DEVICE");
-					pushClient.bindDeviceForGenericRom(intent.getStringExtra("user_id"));
-					break;
-				}
+					case "com.vellevel.im.bind_user_device": {
+						LogUtils.d("IMPushManager", "ACTION_BIND_USER_DEVICE");
+						pushClient.bindDeviceForGenericRom(intent.getStringExtra("user_id"));
+						break;
+					}
 
 					case "com.vellevel.im.send_message": {
-						doConnect = false;
 						LogUtils.d("IMPushManager", "ACTION_SEND_MESSAGE");
 						pushClient.sendMessage((IMMessage) intent.getSerializableExtra("message"));
 						break;
 					}
 
 					case "com.vellevel.im.HEART_BEAT": {
-						doConnect = false;
 						LogUtils.d("IMPushManager", "ACTION_HEART_BEAT");
 						// System and lifecycle broadcasts from IMBroadcastReceiver arrive here.
 						keepAliveManager.checkHeartbeat();
@@ -170,7 +180,6 @@
 					}
 
 					case "com.vellevel.im.destory_connection": {
-						doConnect = false;
 						LogUtils.d("IMPushManager", "ACTION_DESTORY_CONNECTION");
 						// Tears down the client and closes both databases; release() also clears
 						// the IMDatabase singleton.
@@ -179,7 +188,6 @@
 						break;
 					}
 					case "com.vellevel.im.bind_xiaomi_device": {
-						doConnect = false;
 						// All vendor token actions go to the same bindDeviceWithToken call; only
 						// the extra key differs.
 						pushClient.bindDeviceWithToken(intent.getStringExtra("mi_reg_id"));
@@ -187,57 +195,44 @@
 						break;
 					}
 					case "com.vellevel.im.bind_fcm_device": {
-						doConnect = false;
 						pushClient.bindDeviceWithToken(intent.getStringExtra("fcm_token"));
 						LogUtils.d("IMPushManager", "ACTION_BIND_FCM_DEVICE");
 						break;
 					}
 					case "com.vellevel.im.bind_meizu_device": {
-						doConnect = false;
 						pushClient.bindDeviceWithToken(intent.getStringExtra("mz_token"));
 						LogUtils.d("IMPushManager", "ACTION_BIND_MEIZU_DEVICE");
 						break;
 					}
 					case "com.vellevel.im.bind_huawei_device": {
-						doConnect = false;
 						pushClient.bindDeviceWithToken(intent.getStringExtra("hw_token"));
 						LogUtils.d("IMPushManager", "ACTION_BIND_HUAWEI_DEVICE");
 						break;
 					}
-					// doConnect stays true, so this action reaches only the reconnect check;
-					// onDestroy sends it.
-					case "com.vellevel.im.activate_push_service": {
-						break;
+					// onDestroy sends activate_push_service; like an unmatched action, it reaches
+					// only the reconnect check.
+					case "com.vellevel.im.activate_push_service":
+					default: {
+						return true;
 					}
 				}
+				// Every action that breaks out of the switch has done its own work.
+				return false;
 			}
 		}
-
-		// Example: a second command with no action, while not connected, with the network up and
-		// neither Destroyed nor Stopped set, calls connect(). The first command after onCreate
-		// never does, because firstStart is still true.
-		if (!this.firstStart && doConnect && !ConnectionManager.getInstance(this).isConnected() && IMUtil.isNetworkConnected(this)
-				&& !IMConfigToolkit.isDestroyed(this) && !IMConfigToolkit.isStopped(this)) {
-				LogUtils.e("IMPushManager", "connect();");
-				pushClient.connect();
-
-		}
-		this.firstStart = false;
-
+		return true;
+	}
+
+	private void releaseWakeLock() {
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		// START_STICKY asks the system to recreate the service after it is killed; the recreated
-		// service may get a null intent, which the null check above handles.
-		return START_STICKY;
 	}
 
 	//服务销毁
 	@Override
 	public void onDestroy() {
-		if ((this.wakeLock != null) && (this.wakeLock.isHeld())) {
-			this.wakeLock.release();
-		}
+		releaseWakeLock();
 		this.wakeLock = null;
 
 		this.stopForeground(true);
